The small header decides whether to show the cash balance, and whether tapping it opens the cash history, only from its layout attributes at construction. A screen that learns later that the balance should appear, disappear or stop being tappable has no way to say so, because refreshing only updates the text and the new-balance dot. Let a screen change both settings at any time, with text, icon, dot and tap behaviour staying consistent. If the screen only changes visibility, the current tap setting should be kept. Headers that are configured only in XML must behave as they do now.

Today the header keeps two private flags, visibleBalance and actionBalance, which it fills from hsv_visible_balance and hsv_action_balance while it is being constructed. The visibility of the balance text and icon, and the click listener on the text, are applied in that same block. Nothing public writes the flags afterwards, so whatever the layout says is final for the life of the view.

refreshBalance does not close that gap. It sets the text from AppDataStore.Cash.balance and shows the dot when visibleBalance and PrefRepository.IsNew.cashBalance are both true, but it never touches the visibility of the text or the icon, nor the listener. A screen that decides after inflation that the balance belongs in the header could reach into the views itself, but visibleBalance would stay false and the dot would never follow.

Take a layout that leaves both attributes out, while the new-balance flag is true. Under the present lines the text and icon are set not visible, and the dot rule evaluates false && true, so the dot is hidden as well. Calling refreshBalance later changes only the text of a view that nobody sees. With the new lines, updateBalance(true) turns visibleBalance on, shows the text and icon, and the dot rule becomes true && true, so the dot appears. actionBalance is still false, so the text gets no listener.

I want one public function that takes both settings, not two writable properties. Tappability depends on visibleBalance && actionBalance together, so two separate setters would each have to reapply the same state, and a screen changing both would pass through a combination it never asked for. The actionable parameter defaults to the current actionBalance, which means that a screen that only hides and shows the balance does not have to remember what its layout configured.

The view work then has to live in one place that both construction and the new function use. I move the visibility calls and the listener decision into a private applyBalanceState, and the body of the tap into openCashHistory. The order inside the tap stays: hide the dot, clear PrefRepository.IsNew.cashBalance, then start CashHistoryListActivity if the context is an Activity. Only the text receives the listener, as now; making the icon tappable is a separate decision that this need does not call for.

Construction only ever has to add a listener, whereas a runtime switch also has to take one away. Passing null to setOnClickListener is not sufficient on Android, because that method marks the view clickable whatever it is given. The text would keep consuming taps and would still be announced as clickable by accessibility services. So the removal also sets isClickable to false.

I do that removal only when hasOnClickListeners reports a listener on the text. During construction of a header whose balance is hidden or not actionable, the present code does not touch the clickable state at all, and a blanket isClickable = false would override anything the inflated layout sets on that view. With the guard, such a header goes through applyBalanceState with the same two visibility calls as today and nothing more.

The alternative is to install the listener once and test the flags at tap time. That looks simpler, but it leaves the text clickable even when a tap should do nothing, which changes headers that show a purely informative balance. Adding and removing the listener with the state keeps those headers exactly as they are.

Error handling needs some care. applyBalanceState is called inside the existing try, after setStrokePointIcon, so an exception there still skips the visibility and listener steps and is still logged. The text and dot step stays after the try, and since it consists of the same two statements as refreshBalance, I call refreshBalance there. A screen can also recover from a failed attribute read, because updateBalance sets both flags and reapplies everything; the comment in the catch block should say that unread flags are false only until then.

One detail changes with the move. In init, context is the constructor parameter, whereas in a member function it is the view's own getContext(). The constructor passes its parameter on to BaseFrameLayout, which probably hands it unchanged to the framework, so the cast to Activity should give the same answer. That is worth a quick check in the base class. Initialisation order is not a concern: both flags are declared before the init block, and the helpers read no other state of this class.

The full cycle shows why the flags have to be remembered. Suppose both attributes are true and the new-balance flag is true. The user taps the text, the dot goes away and the flag becomes false. The screen calls updateBalance(false): text and icon are hidden, the listener is cleared, and actionBalance stays true. A later updateBalance(true) shows them again and reinstalls the listener, while the dot evaluates true && false and stays hidden. Passing actionable = false instead leaves a visible balance that ignores taps.

Existing users keep compiling, since the constructor and the current public functions keep their signatures; the bindings of the notice list and profile recovery screens simply look the header up by id. Tests should pin down that an XML-only header has the same visibility and listener as before for all four flag combinations. They should also cover showing a balance that started hidden, with the new-balance flag both true and false. The last case to pin is switching an actionable balance off: hasOnClickListeners and isClickable must both be false, and showing it again without the second argument must restore the tap.

@@ -4,8 +4,9 @@
  * balance is both visible and actionable, tapping the balance text hides the dot, clears the
  * new-balance flag in PrefRepository, which HeaderBaseView also reads, and opens the cash history
  * screen. actionBack wires one action to both the arrow and the title, with the title acting only
- * while the arrow is visible. refreshBalance reapplies the balance text and the dot rule used at
- * the end of init.
+ * while the arrow is visible. refreshBalance applies the balance text and the dot rule, at the end
+ * of init and whenever a screen calls it. updateBalance lets a screen override the two balance
+ * attributes after construction.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -27,6 +28,7 @@
 import com.zenrovel.sdk.cashbutton.ui.common.history.CashHistoryListActivity
 
 internal class HeaderSmallView constructor(context: Context, attrs: AttributeSet? = null) : BaseFrameLayout<AvtcbLyComponentHeaderSmallBinding>(context, attrs) {
+    // Both start from the XML attributes and can be overridden later through updateBalance.
     private var visibleBalance = false
     private var actionBalance = false
 
@@ -44,31 +46,17 @@
             actionBalance = typedArray.getBoolean(R.styleable.HeaderSmallView_hsv_action_balance, false)
 
             binding?.avtCpChslIvHeaderBalanceIcon?.setStrokePointIcon(R.color.avt_theme_212121)
-            binding?.avtCpChslTvHeaderBalance?.toVisible(visibleBalance)
-            binding?.avtCpChslIvHeaderBalanceIcon?.toVisible(visibleBalance)
-            if (visibleBalance && actionBalance) {
-                // Only the balance text gets the listener; the icon beside it has none.
-                binding?.avtCpChslTvHeaderBalance?.setOnClickListener {
-                    binding?.avtCpChslVwHeaderBalanceDot?.toVisible(false)
-                    // Cleared before navigation, so the dot stays hidden on later refreshes even
-                    // if no Activity is available.
-                    PrefRepository.IsNew.cashBalance = false
-                    (context as? Activity)?.let { activity ->
-                        CashHistoryListActivity.start(activity)
-                    }
-                }
-            }
+            applyBalanceState()
         } catch (e: Exception) {
             // Any exception skips the remaining steps of the try block, leaving unread flags at
-            // false.
+            // false until updateBalance sets them.
             LogTracer.e { "HeaderSmallView -> obtainStyledAttributes -> ${e.message}" }
         } finally {
             typedArray.recycle()
         }
 
-        // Outside the try so the balance shows even after a parsing failure.
-        binding?.avtCpChslTvHeaderBalance?.text = AppDataStore.Cash.balance.toLocale
-        binding?.avtCpChslVwHeaderBalanceDot?.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        // Outside the try so the balance text is set even after a parsing failure.
+        refreshBalance()
     }
 
     /**
@@ -88,11 +76,23 @@
 
     /**
      * For example, with visibleBalance true and the flag already cleared by a tap, only the text
-     * updates and the dot stays hidden.
+     * updates and the dot stays hidden. Use updateBalance to show or hide the balance itself.
      */
     fun refreshBalance() {
         binding?.avtCpChslTvHeaderBalance?.text = AppDataStore.Cash.balance.toLocale
         binding?.avtCpChslVwHeaderBalanceDot?.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+    }
+
+    /**
+     * Overrides hsv_visible_balance and hsv_action_balance after construction. Without
+     * [actionable] the current tap setting is kept, so a balance that is hidden and shown again
+     * opens the cash history just as it did before.
+     */
+    fun updateBalance(visible: Boolean, actionable: Boolean = actionBalance) {
+        visibleBalance = visible
+        actionBalance = actionable
+        applyBalanceState()
+        refreshBalance()
     }
 
     fun updateTitleResource(@StringRes resId: Int = 0) {
@@ -102,4 +102,28 @@
     fun updateTitleText(title: String) {
         binding?.avtCpChslTvHeaderTitle?.text = title
     }
+
+    private fun applyBalanceState() {
+        val balanceText = binding?.avtCpChslTvHeaderBalance
+        balanceText?.toVisible(visibleBalance)
+        binding?.avtCpChslIvHeaderBalanceIcon?.toVisible(visibleBalance)
+        if (visibleBalance && actionBalance) {
+            // Only the balance text gets the listener; the icon beside it has none.
+            balanceText?.setOnClickListener { openCashHistory() }
+        } else if (true == balanceText?.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            balanceText?.setOnClickListener(null)
+            balanceText?.isClickable = false
+        }
+    }
+
+    private fun openCashHistory() {
+        binding?.avtCpChslVwHeaderBalanceDot?.toVisible(false)
+        // Cleared before navigation, so the dot stays hidden on later refreshes even if no
+        // Activity is available.
+        PrefRepository.IsNew.cashBalance = false
+        (context as? Activity)?.let { activity ->
+            CashHistoryListActivity.start(activity)
+        }
+    }
 }
